Series details can tell a player which episode comes next, but not which one came before. A "previous episode" control has no way to ask for it and would have to re-sort and filter the episodes itself, which risks disagreeing with the next-episode logic about ordering and about specials.

Series details should also answer "what is the episode just before season S, episode N?" It should use the same season-then-number order as the next-episode lookup and the same specials rule: from a regular season it never lands in season 0. It should give nothing when no earlier episode exists.

Today the class offers one navigation query, `episodeAfter(int season, int number)`. It flattens the seasons through `getAllEpisodes`, keeps the candidates, and sorts them with `CollectionSupport.sortedWith` using a `LangSupport.compareBy` of two `SelectorLambda` keys. It then walks the sorted sequence and returns the first episode whose season is greater, or whose season is equal and whose number is greater. There is no backward counterpart, so anything that wants the previous episode has to rebuild that ordering itself.

The candidate rule matters as much as the ordering. An episode is kept when `it.getSeason() > 0 || season == 0`. Starting from a regular season, specials are dropped entirely. Starting from season 0, everything stays. A caller that reimplements "previous" outside this class could easily forget that rule and step from S1E1 back into the specials. That is exactly what the existing comment says the forward direction avoids.

I want both directions to share one definition of "eligible episodes in order". Duplicating the filter loop and the `sortedWith(...)` call into a second method would work. But the two copies could then drift, and the specials rule is subtle enough that I want it stated once. So I move the filtering and sorting into a private helper, `navigationOrder(int season)`, and have both public methods call it.

The helper returns the raw `Iterator` from `sortedWith(...).iterator()`, typed exactly as `episodeAfter` already declares `it2`. I deliberately do not return a `List`. The only thing the file relies on about `sortedWith`'s result is that `.iterator()` can be called on it, and both scans need only a single forward pass. Keeping the raw `Iterator` type means the helper makes no new assumption about that library call.

After the refactor `episodeAfter` behaves exactly as before. It gets the same iterator over the same candidates in the same order and runs the unchanged loop. Its comments about the example values, and its closing null comment, stay accurate. The comment explaining why the scan relies on ascending order moves into the helper and now describes both scans. The filter comment moves with the filter unchanged.

The new public method is `episodeBefore(int season, int number)`. Since I only have a forward iterator, I scan ascending and remember the last episode seen that is strictly before the starting point. I stop at the first episode that is at or past it, meaning its season is greater, or its season is equal and its number is `>= number`. Because the order is ascending, every episode before that stop point is earlier, and the last one is the nearest previous episode. If the very first candidate already stops the scan, or there are no candidates, `previous` stays null and null is returned. That mirrors `episodeAfter`'s null for "nothing later".

The stop condition is the exact complement of "strictly earlier", that is `season < S` or (`season == S` and `number < N`). It uses `>=` on the number deliberately. The starting episode itself must not be returned as its own predecessor, just as `episodeAfter` uses `>` so it never returns the current episode.

Take season 1 holding episodes 1 to 3 and season 2 holding 1 and 2. `episodeBefore(2, 1)` walks S1E1, S1E2 and S1E3, stops at S2E1, and returns S1E3. `episodeBefore(1, 3)` returns S1E2. `episodeBefore(1, 1)` stops at the first candidate, S1E1, and returns null. Any season-0 specials were filtered out because the starting season is 1, so the result never lands in specials. For comparison, `episodeAfter(1, 3)` still gives S2E1 and `episodeAfter(1, 1)` still gives S1E2, the values its own comment documents.

Season 0 as a starting point works like this. The filter keeps everything, and the stop condition ends the scan at the first episode with season greater than 0, or at a special numbered 5 or higher. So `episodeBefore(0, 5)` returns the highest-numbered special below 5, or null if there is none. It never reaches into season 1, because those episodes all sort after every special.

That leaves an intended asymmetry. `episodeAfter(0, 5)` may move forward into S1E1, but `episodeBefore(1, 1)` does not move back into specials. This is the same rule the forward lookup already follows: from a regular season, specials are not part of playback order. I write it into the method comment so nobody mistakes it for a bug.

Starting points that match no real episode are handled by the comparison alone. `episodeBefore(1, 2)` with only S1E1 and S1E3 present returns S1E1. A starting season beyond the last one, such as `episodeBefore(9, 1)`, returns the last regular episode. Duplicate season/number pairs are harmless. The scan stops at the first copy of the starting pair, and among earlier duplicates the last one in sort order wins. If `sortedWith` is stable as its usage suggests, that is probably the later one in season-list order.

Nothing else in the class changes. The constructor, getters, `getAllEpisodes`, `toString`, `equals` and `hashCode` are untouched. `SeriesDetails` is built by the VOD parsing code and returned from the catalog and client `seriesDetails` functions, so those paths keep compiling and behaving identically. The only caller-visible difference is the new `episodeBefore` method. I also update the class header comment so it names both lookups.

Tests should pin the examples above. They should cover `episodeBefore(2, 1)` giving S1E3, `(1, 3)` giving S1E2, `(1, 1)` giving null even when specials exist, and `(0, 5)` giving the nearest lower special and never a season-1 episode. They should also cover an empty seasons list giving null, and a gap such as `(1, 2)` with only episodes 1 and 3 giving S1E1. A round-trip check would be useful too: for every regular episode E that has a successor, `episodeBefore` applied to `episodeAfter(E)`'s season and number gives back E. Finally, existing `episodeAfter` cases should still pass unchanged, to confirm the shared helper did not alter the forward behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a series: text details, an optional rating, images, and a list of
- * seasons. getAllEpisodes flattens the seasons, and episodeAfter uses that list to find the next
- * episode to play by season and number. equals and hashCode cover all ten fields, including title
+ * seasons. getAllEpisodes flattens the seasons, and episodeAfter and episodeBefore use that list
+ * to find the next or previous episode to play by season and number. Both share one candidate
+ * filter and one ordering. equals and hashCode cover all ten fields, including title
  * and releaseDate, which have no getters.
  */
 package com.selnovan.engine;
@@ -110,8 +111,8 @@
         return Integer.valueOf(episode.getNumber());
     }
 
-    // First episode after the given one, ordered by season and number; specials (season 0) only count from season 0.
-    public final Episode episodeAfter(int season, int number) {
+    // Episodes that navigation from the given season may land on, in ascending season and number order.
+    private Iterator navigationOrder(int season) {
         ArrayList<Episode> candidates = new ArrayList<>();
         for (Episode it : getAllEpisodes()) {
             // When starting from a regular season, season-0 specials are dropped, so the result
@@ -121,9 +122,15 @@
                 candidates.add(it);
             }
         }
-        // The scan below relies on this ascending order: the first episode past the starting point
-        // is the nearest next one.
-        Iterator it2 = CollectionSupport.sortedWith(candidates, LangSupport.compareBy(new SelectorLambda((byte) 2), new SelectorLambda((byte) 3))).iterator();
+        // Both scans rely on this ascending order: episodeAfter takes the first episode past the
+        // starting point as the nearest next one, and episodeBefore keeps the last one short of
+        // it as the nearest previous one.
+        return CollectionSupport.sortedWith(candidates, LangSupport.compareBy(new SelectorLambda((byte) 2), new SelectorLambda((byte) 3))).iterator();
+    }
+
+    // First episode after the given one, ordered by season and number; specials (season 0) only count from season 0.
+    public final Episode episodeAfter(int season, int number) {
+        Iterator it2 = navigationOrder(season);
         while (it2.hasNext()) {
             Episode it3 = (Episode) it2.next();
             // With season 1 holding episodes 1–3 and season 2 holding episodes 1–2, (1,3) gives
@@ -134,6 +141,27 @@
         }
         // No later episode exists, or the series has no candidates at all.
         return null;
+    }
+
+    // Last episode before the given one, ordered by season and number; specials (season 0) only count from season 0.
+    // From a regular season this never steps back into specials, even from that season's first episode.
+    public final Episode episodeBefore(int season, int number) {
+        Iterator it2 = navigationOrder(season);
+        Episode previous = null;
+        while (it2.hasNext()) {
+            Episode it3 = (Episode) it2.next();
+            // The first episode at or past the starting point ends the scan; everything seen before
+            // it is earlier, so the last one kept is the nearest previous one. With season 1
+            // holding episodes 1–3 and season 2 holding episodes 1–2, (2,1) gives S1E3 and (1,3)
+            // gives S1E2. (1,1) gives null, since specials are dropped from a regular season, and
+            // (0,5) gives the highest-numbered special below 5, if any.
+            if (it3.getSeason() > season || (it3.getSeason() == season && it3.getNumber() >= number)) {
+                break;
+            }
+            previous = it3;
+        }
+        // Still null when no earlier episode exists, or the series has no candidates at all.
+        return previous;
     }
 
     @Override
